Tapping the pinned header acts on whatever row happens to lie hidden beneath it, and a click listener set on the header view never fires. Let a header that has a click listener receive its taps, so it can act as a section control. Headers without a listener must behave as today.

The header is only painted: dispatchDraw lets the list draw its rows and then, when mHeaderViewVisible is set, calls drawChild for mHeaderView on top. That is pixels and nothing more, so a touch on the header is handled by the list as a touch on the row underneath. With a header laid out from 0 to 100 pixels high and 480 wide, a tap at (50, 40) goes to the covered row, even if the header view carries an OnClickListener. The user sees a section title and gets an action on an entry they cannot see.

I take the header's own click listener as the switch, through hasOnClickListeners, rather than adding a separate listener type and setter to the list. Callers already hold the view they pass to setPinnedHeader, and setting a listener on it is what they would try first. I override dispatchTouchEvent so that neither the list nor a clickable view inside the covered row sees the gesture. Forwarding raw events to the header view is tempting, but a view that is only drawn may never be attached to the window, and View's normal click handling posts work that relies on attachment. Calling performClick directly avoids that.

The decision is made on ACTION_DOWN and holds for the whole gesture. In the example above, the tap at (50, 40) now runs the header's listener and the row gets nothing. If the finger lifts at (50, 150), no click happens, as with an ordinary button. A header pushed up to span -60 to 40 only claims its visible part: a tap at y = 70 still reaches the list. The cost is that a drag beginning on a clickable header does not scroll the list; I accept that, since it only applies once a listener is set, and the comment says so.

The adapter in SelectUserActivity implements View.OnClickListener, so whether it is ever set on the header itself still has to be checked, because it would now start firing. Tests should pin down a tap on a header with a listener, the same tap without one reaching the row, a release outside the header, and a tap just below a partly pushed-up header.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -111,6 +113,27 @@
         }
     }
 
+    /**
+     * The header is only drawn, so its touches have to be handled here. If it has a click listener,
+     * a gesture that starts on it belongs to the header and neither scrolls nor clicks the rows.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean onHeader = mHeaderViewVisible
+                && ev.getX() >= 0 && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = onHeader && mHeaderView.hasOnClickListeners();
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && onHeader) {
+            mHeaderView.performClick();
+        }
+        return true;
+    }
+
     public interface PinnedHeaderAdapter {
         int PINNED_HEADER_GONE = 0;
         int PINNED_HEADER_VISIBLE = 1;
